Adding a workflow without a customer fails silently when the save request is rejected: the loading indicator disappears and the user gets no message. An empty success message from the server produces a blank toast. A launch without a flow type is still sent to the server. The user should get a readable message in each case, and a missing flow type should stop submission locally.

In `submit`, the callback passed to `FlowSubscribe.saveFlow` handles the two outcomes unevenly. On success it toasts `response.getMsg()`, hides loading, posts `RefreshFlowListEvent` and finishes. On failure `onFault(int i, String s)` only calls `hideLoading()`. Both the code and the message are thrown away. From the user's side the spinner vanishes and the screen stays as it was, with no hint that nothing was saved. Someone who fills in work content and picks handlers, then hits a server error, will probably think the entry went through. The success branch has a smaller version of the same gap: if the server sends an empty or missing message, `IToast.show` gets nothing useful.

The `onlyone` extra also goes into the request unchecked. `launch` is called with a flow type code from elsewhere in the app, and nothing stops that value from being null or empty. `getStringExtra("onlyone")` then returns null or an empty string and the request goes out with no flow type. At best the server rejects it, and with the current `onFault` the user again sees nothing. `uploadBefore` already exists to catch bad input locally with a toast and a `false` return, as it does for empty content and an empty `shmens`. A missing flow type belongs there. I put that check first because without a flow type the other fields do not matter. Unlike empty content, the user cannot fix it on this screen, so the message tells them to go back and re-enter.

For `onFault` I show the server text `s` when there is one, since it is the most specific. When it is empty I fall back to a generic retry message that includes the code `i`, so the failure can still be told apart. `hideLoading()` still runs first, as it does now, so the ordering does not change. For `onSuccess` I read the message defensively and fall back to a plain success text. The refresh event and `finish()` keep their order. I keep the existing Chinese wording style and the `IToast` helper rather than adding a dialog, because every other message in this screen is a toast.

Three examples. `onFault(500, "")` today only hides the loading and shows nothing. With the new lines it hides the loading and toasts the retry message ending in "（500）". `onFault(401, "登录已过期")` now toasts "登录已过期". A launch with `onlyone` null currently passes `uploadBefore` if content and handlers are set, and sends the request. Now `uploadBefore` returns false with the flow-type message, so `submit` probably never runs.

A test should cover both `onFault` branches and the empty-message success path, and should check that `uploadBefore` returns false when the activity starts without the extra. The existing Robolectric test builds this activity through a controller. It still has to be checked that the intent it uses carries `onlyone`, in case it reaches `uploadBefore`.

@@ -57,7 +57,8 @@
         FlowSubscribe.saveFlow(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                IToast.show(response.getMsg());
+                String msg = response == null ? null : response.getMsg();
+                IToast.show(TextUtils.isEmpty(msg) ? "提交成功" : msg);
                 hideLoading();
                 EventBus.getDefault().post(new RefreshFlowListEvent());
                 finish();
@@ -66,12 +67,21 @@
             @Override
             public void onFault(int i, String s) {
                 hideLoading();
+                if (TextUtils.isEmpty(s)) {
+                    IToast.show("提交失败，请稍后重试（" + i + "）");
+                } else {
+                    IToast.show(s);
+                }
             }
         });
     }
 
     @Override
     protected boolean uploadBefore() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("onlyone"))) {
+            IToast.show("流程类型缺失，请返回重新进入");
+            return false;
+        }
         if (TextUtils.isEmpty(getContent())) {
             IToast.show("请填写工作内容");
             return false;
